The vertex-to-float arithmetic ("index times three components") is written out by hand in nearly every method of the buffer-backed vertex array. The code also has a few awkward spots. The constructor asks the drawable for its GL twice and assigns a texture unit count the field already defaults to. The bind routine repeats the texture-coordinate pointer call outside its loop. The two data readers each reset the buffer's read state in their own way. I would like this class tidied so each of these concerns is expressed once. The GL calls, their order and every reader and writer result must stay exactly as they are today.

The class stores three floats per vertex, and the conversion from a vertex index or count to a float index or count shows up as a bare multiplication by COMPONENTS_PER_VERTEX in setVertex, setVertices, setSize and both getData methods. Each of these sites is simple on its own, but together they are the one piece of layout knowledge the class has. Scattering it makes it easy for one site to drift, for instance by multiplying the offset but forgetting the count. A single private static conversion, toFloats, gives that knowledge one home. The comments with worked examples then read against one definition.

The constructor currently calls aGLDrawable.getGL() twice, once for the extension check and once for the query. It also has an else branch that sets textureUnits to 1, although the field is already initialised to 1. I want to move the query into a small static helper that takes the ILcdGL. It returns 1 when "GL_ARB_multitexture" is missing and otherwise returns whatever glGetIntegerv writes for GL_MAX_TEXTURE_UNITS_ARB. The constructor then makes one assignment. The field comment, which says the count is read once from the GL at construction, stays true. I keep the field initialiser, since nothing requires removing it.

In bind, the loop covers units textureUnits - 1 down to 1. Then glClientActiveTextureARB selects unit 0, and a separate glTexCoordPointer call after the if covers unit 0, or the only unit when multitexturing is absent. That trailing call is the same statement as the one inside the loop. Folding unit 0 into the loop lets the pointer call appear once. The unit selection is guarded by a flag that is true only when the count exceeds one. For four units the call sequence stays the same: select 3, pointer, select 2, pointer, select 1, pointer, select 0, pointer, then the vertex pointer. For one unit it is still a single texture-coordinate pointer followed by the vertex pointer, with no unit selected.

There is one edge case the folding must not break. If the driver ever reports 0 units, the present code still makes the unit-0 pointer call, because it sits outside the loop and the multitexture branch is skipped. A naive loop from textureUnits - 1 down to 0 would run zero times for a count of 0 and silently drop that call. So the loop bound uses Math.max( this.textureUnits, 1 ). With a count of 0 that gives one iteration, no unit selection (the flag is false), and one pointer call, which matches today. I considered clamping inside the query helper instead. That would change the stored field value, and I prefer to leave the stored value exactly as reported.

Both readers end by putting the position back to 0. The float[] reader calls rewind() and leaves the limit alone. The buffer reader remembers the old limit, narrows it, and afterwards calls position( 0 ) and limit( oldLimit ). I give both a shared restoreReadState( int aLimit ) that performs those two calls in that order. The float[] reader now also captures the limit right after positioning and hands it back unchanged, so for it the limit call is a no-op. The only remaining difference from rewind() is the mark. This class never sets a mark, so the visible state after the call is the same: position 0, same limit.

I deliberately do not make the float[] reader narrow the limit like the buffer reader does. Today an out-of-range request in the float[] reader fails inside get with an underflow. Narrowing first would move the failure to the limit call and change the exception a caller sees. I also do not wrap the reads in try/finally. That would alter the buffer state left behind after a failure, and this is meant to be a pure restructuring.

Checking the worked examples under the new lines: setVertex with index 2 computes toFloats( 2 ) = 6 and writes floats 6, 7 and 8, as the comment says. The float[] getData with offset 2 and count 3 positions at toFloats( 2 ) = 6 and reads toFloats( 3 ) = 9 floats. The buffer getData with the same arguments narrows the limit to toFloats( 2 + 3 ) = 15, so floats 6 to 14 are copied. These match the existing comments, so they need no correction. setVertices with 4 vertices sets the limit to toFloats( 4 ) = 12, and setSize( 4 ) allocates toFloats( 4 ) = 12 floats, as before.

The bind comment needs a small adjustment. Unit 0's texture-coordinate pointer is now set inside the loop, so the old wording about unit 0 being active "for the pointer call after the loop" now refers to the vertex pointer call. I also add a sentence covering the single-unit path. The constructor's comment about the missing extension moves onto the helper, where the decision now lives.

Nothing public changes. The constructor signature used by TLcdGLVertexArrayFactory, new BufferVertexArray( aGLDrawable, aSize ), stays as it is, and so do all ILcdGLVertexArray methods. The new members are private, and the static ones touch no instance state. The GL sees the same calls with the same arguments in the same order, apart from getGL() being called once instead of twice in the constructor. That is probably harmless, since the drawable presumably returns the same GL object each time.

A test with a recording GL stub should pin down the bind sequence for unit counts of 0, 1 and 4, and that the extension-absent path issues no glGetIntegerv. Against a real float buffer, it should check that setVertices followed by both getData variants returns the expected slices. It should also check that position and limit after each read equal 0 and the pre-read limit. Finally it should check that setVertex with index 2 writes exactly floats 6 to 8.

@@ -30,14 +30,28 @@
   public BufferVertexArray( ILcdGLDrawable aGLDrawable, int aInitialSize ) {
     setSize( aInitialSize );
 
-    // Without the multitexture extension only texture unit 0 exists, so the count stays at one.
-    if (aGLDrawable.getGL().isExtensionAvailable("GL_ARB_multitexture")) {
-      int[] t = new int[1];
-      aGLDrawable.getGL().glGetIntegerv( ILcdGL.GL_MAX_TEXTURE_UNITS_ARB, t );
-      this.textureUnits = t[0];
-    } else {
-      this.textureUnits = 1;
+    this.textureUnits = retrieveTextureUnits( aGLDrawable.getGL() );
+  }
+
+  /**
+   * Returns the number of texture units offered by the given GL. Without the multitexture
+   * extension only texture unit 0 exists, so the count is one.
+   */
+  private static int retrieveTextureUnits( ILcdGL aGL ) {
+    if ( !aGL.isExtensionAvailable( "GL_ARB_multitexture" ) ) {
+      return 1;
     }
+    int[] t = new int[1];
+    aGL.glGetIntegerv( ILcdGL.GL_MAX_TEXTURE_UNITS_ARB, t );
+    return t[0];
+  }
+
+  /**
+   * Returns the number of floats taken by the given number of vertices, which is also the float
+   * index at which the vertex with that index starts.
+   */
+  private static int toFloats( int aVertexCount ) {
+    return aVertexCount * COMPONENTS_PER_VERTEX;
   }
 
   public int getVertexSize() {
@@ -49,7 +63,7 @@
    * fills floats 6, 7 and 8.
    */
   public void setVertex( int aIndex, float[] aVertex ) {
-    int offset = aIndex * COMPONENTS_PER_VERTEX;
+    int offset = toFloats( aIndex );
     for ( int i = 0; i < COMPONENTS_PER_VERTEX; i++ ) {
       vertexBuffer.put( offset + i, aVertex[i] );
     }
@@ -60,7 +74,7 @@
     // aVertexCount * 3 floats, and the flip rewinds the position to 0 for drawing.
     setSize( aVertexCount );
     vertexBuffer.clear();
-    vertexBuffer.limit( aVertexCount * COMPONENTS_PER_VERTEX );
+    vertexBuffer.limit( toFloats( aVertexCount ) );
     vertexBuffer.put( aPositions );
     vertexBuffer.flip();
   }
@@ -72,15 +86,16 @@
   public void bind( ILcdGLDrawable aGLDrawable ) {
     ILcdGL gl = aGLDrawable.getGL();
     // Higher units are set up first, ending on unit 0, so that unit 0 is the active client texture
-    // for the pointer call after the loop.
-    if( this.textureUnits > 1) {
-      for ( int i = this.textureUnits - 1; i >= 1; i-- ) {
-        gl.glClientActiveTextureARB(ILcdGL.GL_TEXTURE0_ARB + i);
-        gl.glTexCoordPointer( COMPONENTS_PER_VERTEX, ILcdGL.GL_FLOAT, 0, vertexBuffer );
+    // for the vertex pointer call after the loop. With a single unit no unit is selected, and only
+    // the texture-coordinate pointer of the current unit is set.
+    boolean multiTexture = this.textureUnits > 1;
+    int units = Math.max( this.textureUnits, 1 );
+    for ( int i = units - 1; i >= 0; i-- ) {
+      if ( multiTexture ) {
+        gl.glClientActiveTextureARB( ILcdGL.GL_TEXTURE0_ARB + i );
       }
-      gl.glClientActiveTextureARB(ILcdGL.GL_TEXTURE0_ARB);
+      gl.glTexCoordPointer( COMPONENTS_PER_VERTEX, ILcdGL.GL_FLOAT, 0, vertexBuffer );
     }
-    gl.glTexCoordPointer( COMPONENTS_PER_VERTEX, ILcdGL.GL_FLOAT, 0, vertexBuffer );
     gl.glVertexPointer( COMPONENTS_PER_VERTEX, ILcdGL.GL_FLOAT, 0, vertexBuffer );
   }
 
@@ -96,28 +111,37 @@
     // A new size discards all stored vertices, because a fresh buffer is allocated rather than
     // grown.
     if ( ( aSize != size ) || ( vertexBuffer == null ) ) {
-      vertexBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateFloatBuffer( aSize * COMPONENTS_PER_VERTEX );
+      vertexBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateFloatBuffer( toFloats( aSize ) );
       size = aSize;
     }
   }
 
   public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, float[] aDataSFCT ) {
-    // With offset 2 and count 3, reading starts at float 6 and copies 9 floats; the rewind
-    // afterwards returns the position to 0 for the next draw.
-    vertexBuffer.position( aOffset * COMPONENTS_PER_VERTEX );
-    vertexBuffer.get( aDataSFCT, 0, aCount * COMPONENTS_PER_VERTEX );
-    vertexBuffer.rewind();
+    // With offset 2 and count 3, reading starts at float 6 and copies 9 floats; afterwards the
+    // position returns to 0 for the next draw and the limit is left as it was.
+    vertexBuffer.position( toFloats( aOffset ) );
+    int oldLimit = vertexBuffer.limit();
+    vertexBuffer.get( aDataSFCT, 0, toFloats( aCount ) );
+    restoreReadState( oldLimit );
   }
 
   public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, ILcdGLFloatBuffer aDataSFCT ) {
-    vertexBuffer.position( aOffset * COMPONENTS_PER_VERTEX );
+    vertexBuffer.position( toFloats( aOffset ) );
     int oldLimit = vertexBuffer.limit();
     // Narrows the limit so the put copies only the requested floats, then restores position and
     // limit; for offset 2 and count 3, floats 6 to 14 are copied.
-    vertexBuffer.limit( ( aOffset + aCount ) * COMPONENTS_PER_VERTEX );
+    vertexBuffer.limit( toFloats( aOffset + aCount ) );
     aDataSFCT.put( vertexBuffer );
     aDataSFCT.rewind();
+    restoreReadState( oldLimit );
+  }
+
+  /**
+   * Returns the buffer to its drawing state after a read: the position goes back to 0 and the
+   * limit to the given value.
+   */
+  private void restoreReadState( int aLimit ) {
     vertexBuffer.position( 0 );
-    vertexBuffer.limit( oldLimit );
+    vertexBuffer.limit( aLimit );
   }
 }
